The option dialog accepts a multi-choice mode, but a multi-choice selection never reaches the caller. Ticking boxes does nothing, and the only buttons are Cancel and the optional Clear, so there is no way to confirm what was picked. Multi-choice dialogs should get a confirm button that reports every checked option in list order. Confirming with nothing ticked should count as clearing, except in a required dialog. The ticked state should also survive the dialog being recreated, for example on rotation. Single-choice behaviour stays exactly as it is.

The dialog supports two modes through `choicMode`. In single-choice mode, `OnOptionOnClickListener` reports the tapped option and dismisses the dialog. In multi-choice mode, `onCreateDialog` builds a `boolean[]` from the preselected options and passes it to `setMultiChoiceItems` together with `OnMultiOptionsClickListener`. That listener's `onClick` is empty. The buttons are the same in both modes: Cancel, plus Clear on the positive button when `REQUIRED` is false. The shared `onClick` reacts only to `BUTTON_POSITIVE`, and then passes null to the callback. So in multi-choice mode the user can tick boxes but nothing ever reports them. The only outcomes are no callback at all (Cancel) or null (Clear). The mode is offered but does nothing useful.

Take options [X, Y, Z] with `dataChecked("Y")` in multi-choice mode. Today the list opens as {false, true, false}. If the user ticks Z, only Cancel and Clear are available, and the callback gets either nothing or null. Under the new code the kept flags become {false, true, true}, and pressing the confirm button reports [Y, Z].

I need two things: a record of the current ticks, and a button that reports them. For the record, I keep a `boolean[] multiChecked` field and have `OnMultiOptionsClickListener` write `multiChecked[which] = isChecked` on every toggle. The array is the same one handed to `setMultiChoiceItems`, so it starts from the same state the list shows. The current code passes null when nothing is preselected. Now I always allocate an array of `optionList.size()` flags. An all-false array looks the same in the list as a null one, and it means the listener never has to create the array lazily. The comment above that branch describes the null case, so it has to be rewritten.

For the button, the positive slot already holds Clear, and a caller may already depend on its position and its null result. I leave it alone and put the confirm button in the neutral slot, labelled with `android.R.string.ok`. It is added only when `choiceMode != SINGLE_CHOICE`. That mirrors the existing branch, where every non-single value falls into the multi path. I considered moving Clear to neutral and putting OK on positive, which would be the more conventional layout. I rejected it because it would change what `BUTTON_POSITIVE` means for existing multi-choice callers. Single-choice dialogs keep exactly Cancel and the optional Clear.

The shared `onClick` now returns early when `selectedCallback` is null, which matches the old `&&` guard. Positive still reports null. Neutral, with `multiChecked` non-null, gathers the ticked options by walking the flags by index into `optionList`. Because `onCreateDialog` builds the names in list order, index i of the flags is `optionList.get(i)`. The result is therefore in list order, whatever order the boxes were ticked in. I reuse `optionCheckedList` the way the single-choice listener does: clear it, fill it, and pass that instance to the callback. This keeps the field meaning "what was last chosen" in both modes.

Confirming with nothing ticked needs a decision. The callback contract says null means cleared, and an empty list has no documented meaning. A caller that handles null as "no value" might not expect an empty list. So an empty confirmation reports null, the same as Clear. A required dialog deliberately hides Clear, though. Letting OK with nothing ticked produce the same null would undo `required(true)`. In that case, confirming with nothing ticked closes the dialog without a callback, like Cancel. I read `REQUIRED` with the same default of false used when deciding whether to show Clear.

Recreation is the other gap. The ticks live only in the field, and the fragment is rebuilt on configuration changes. On rebuild, `onCreate` recomputes `optionCheckedList` from the arguments and `onCreateDialog` would rebuild the flags from there. Anything the user had toggled would silently revert, while the list view itself might still show the restored checks, so what is shown and what is reported would disagree. I override `onSaveInstanceState` to store `multiChecked` under a new private key, `MULTI_CHECKED`, after calling super so the dialog's own state is still saved. In `onCreateDialog`, which receives the fragment's saved bundle, I prefer the saved flags when present. I also check that their length equals `optionList.size()`. If the option list ever differed, a stale array could index past the end or mark the wrong rows, so on a mismatch I fall back to the preselection. The key is new, so it collides with nothing the fragment already stores.

The callback itself survives none of this. The existing note on `setSelectedCallback` already says so, and the change does not alter it. After recreation, confirming simply reports nothing until a callback is set again, exactly as single choice behaves now.

Besides the new constant and field, the changes are: the multi branch of `onCreateDialog`, the button setup and its comment, the shared `onClick` with the new save override just before it, the multi listener body, the callback's documentation, and the class header. The button comment currently says onClick acts only on the positive button, which becomes false, so I reword it. The header describes what a single-choice tap and the clear button report and gains a sentence on confirming in multi-choice mode. The `onOptionsSelected` doc gains a sentence on when multi-choice results arrive and in what order.

The only known caller is `OptionElement`, which implements `OnOptionsSelectedCallback` and builds the dialog from `OptionDialog.build()` in its `onClick`. It probably uses the default single-choice mode, for which nothing changes. Its `onOptionsSelected(List<Option>)` signature is untouched, and it still receives either a list or null.

Single choice also passes through `onSaveInstanceState`, but `multiChecked` stays null there, so nothing extra is stored. The neutral branch is guarded by `multiChecked != null`, so it cannot run in single mode even in theory.

A test should pin down several cases for options [X, Y, Z] in multi-choice mode. With "Y" preselected, confirming without touching anything reports [Y]. Ticking Z and then X reports [X, Y, Z] in list order, not tap order. Unticking Y and confirming reports null when not required, and no callback when required. Clear still reports null, Cancel still reports nothing, and a single-choice dialog shows no neutral button. A recreation test should toggle Z, save and restore the fragment state, and check that confirming reports [Y, Z] rather than the original [Y].

@@ -4,7 +4,8 @@
  * held only in a field. onCreate reads the options and turns the preselected strings into Option
  * objects, and onCreateDialog turns those into the AlertDialog's checked state. A single-choice
  * tap reports the tapped option and dismisses the dialog, and the optional clear button reports
- * null.
+ * null. In multi-choice mode the ticks are tracked as they change, kept across recreation, and
+ * reported in list order when the confirm button is pressed.
  */
 package com.cyrovio.ui.dialog;
 
@@ -28,12 +29,15 @@
     private static final String DATA_SET = "data_set";
     private static final String DATA_CHECKED = "data_checked";
     private static final String CHOICE_MODE = "choiceMode";
+    private static final String MULTI_CHECKED = "multi_checked";
     public static final int SINGLE_CHOICE = 1;  //单选
     public static final int MULTI_CHOICE = 2;   //多选
 
     private List<Option> optionCheckedList;
     private List<Option> optionList;
     private OnOptionsSelectedCallback selectedCallback;
+    // Current tick per option in multi-choice mode, in optionList order; null in single mode.
+    private boolean[] multiChecked;
 
     public static OptionDialog build() {
         return new OptionDialog();
@@ -142,24 +146,30 @@
 
             builder.setSingleChoiceItems(options, checkedItem, new OnOptionOnClickListener());
         } else {
-            int i = 0;
-            // A null array means nothing starts checked. Otherwise there is one flag per option in
-            // list order, so options [X,Y,Z] with Y checked give {false,true,false}.
-            boolean[] checkedItems = null;
-            if (optionCheckedList != null && optionCheckedList.size() > 0) {
-                checkedItems = new boolean[optionList.size()];
-                for (Option option : optionList) {
-                    if (optionCheckedList.contains(option))
-                        checkedItems[i++] = true;
-                    else
-                        checkedItems[i++] = false;
+            // There is one flag per option in list order, so options [X,Y,Z] with Y checked give
+            // {false,true,false}. The flags follow every toggle, and after recreation the saved
+            // flags win over the preselected options as long as they still fit optionList.
+            boolean[] saved = savedInstanceState == null ? null
+                    : savedInstanceState.getBooleanArray(MULTI_CHECKED);
+            if (saved != null && saved.length == optionList.size()) {
+                multiChecked = saved;
+            } else {
+                multiChecked = new boolean[optionList.size()];
+                if (optionCheckedList != null && optionCheckedList.size() > 0) {
+                    int i = 0;
+                    for (Option option : optionList) {
+                        multiChecked[i++] = optionCheckedList.contains(option);
+                    }
                 }
             }
-            builder.setMultiChoiceItems(options, checkedItems, new OnMultiOptionsClickListener());
-        }
-        // Cancel shares this listener, but onClick acts only on the positive button, so cancel
-        // just closes the dialog without a callback.
+            builder.setMultiChoiceItems(options, multiChecked, new OnMultiOptionsClickListener());
+        }
+        // Cancel shares this listener, but onClick ignores it, so cancel just closes the dialog
+        // without a callback.
         builder.setNegativeButton(android.R.string.cancel, this);
+        // Multi-choice selections are only reported through this confirm button.
+        if (choiceMode != SINGLE_CHOICE)
+            builder.setNeutralButton(android.R.string.ok, this);
         // The clear button appears only when a choice is not required.
         if (!bundle.getBoolean(REQUIRED, false))
             builder.setPositiveButton(R.string.clear, this);
@@ -167,10 +177,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiChecked != null)
+            outState.putBooleanArray(MULTI_CHECKED, multiChecked);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE && selectedCallback != null) {
+        if (selectedCallback == null)
+            return;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // Clearing is reported as null, not as an empty list.
             selectedCallback.onOptionsSelected(null);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL && multiChecked != null) {
+            // The checked options are collected in optionList order, whatever the tap order.
+            if (optionCheckedList == null) {
+                optionCheckedList = new ArrayList<>();
+            } else {
+                optionCheckedList.clear();
+            }
+            for (int i = 0; i < multiChecked.length; i++) {
+                if (multiChecked[i])
+                    optionCheckedList.add(optionList.get(i));
+            }
+            if (optionCheckedList.size() > 0) {
+                selectedCallback.onOptionsSelected(optionCheckedList);
+            } else if (!getArguments().getBoolean(REQUIRED, false)) {
+                // Confirming nothing counts as clearing, which a required dialog does not allow.
+                selectedCallback.onOptionsSelected(null);
+            }
         }
     }
 
@@ -200,12 +236,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            multiChecked[which] = isChecked;
         }
     }
 
     public interface OnOptionsSelectedCallback {
         /**
-         * Receives the chosen options, or null when the selection is cleared.
+         * Receives the chosen options, or null when the selection is cleared. In multi-choice
+         * mode the options arrive in list order once the confirm button is pressed, and
+         * confirming with none checked counts as clearing unless a choice is required.
          */
         void onOptionsSelected(List<Option> optionList);
     }
